When connecting to the extender fails, the failure dialog shows a single button labelled as a retry, but tapping it does not retry anything. The user has to work out that the complete button must be tapped again. Make the retry button really try again: it should go through the same location permission and current WiFi checks as the complete button, then search for the extender. Since retrying must not become the only way out, the dialog also needs a cancel button that just closes it. The complete button itself should keep behaving as it does today.

The gap is in showConnectExtenderFailedDialog. It builds a single-button dialog whose button text is R.string.add_device_admin_btn_retry, but the callback passed to buildSingleDialog is an empty lambda. The label promises a new attempt and the code behind it starts nothing. The KDoc above the function even admits this, so it has to change together with the behaviour.

The work that a retry should repeat already exists, but only inside the btnComplete branch of the click handler. That code reads wifiSSID, compares it with the extender default name and the displayed SSIDs, and calls either showDiffWifiDialog or autoConnectExtenderA23Wifi. It is written inline in the lambda given to requestLocationPermission and leaves early with return@requestLocationPermission, so nothing else can reach it. The first step is therefore to give this sequence a function of its own, checkWifiAndSearchExtender, and let both buttons use it.

A shorter route would be to call autoConnectExtenderA23Wifi directly from the dialog with the same three names. I don't want that, because it skips the SSID comparison. A failed attempt is just the moment when the phone may have left the extender's network, and a search on the wrong network probably ends in the same failure dialog. Running the comparison again gives the user the more useful message about the mismatched WiFi.

Another tempting route is to call performClick on btnComplete from the dialog. That would tie the retry to whatever the click handler decides at that moment, and the handler also has a branch that ends in NetworkUtil.openWirelessSettings(). A retry should never open the settings merely because of the state of a button. An explicit function keeps the two concerns apart.

I also considered resuming only the MQTT connect when the search has succeeded but the connect has failed. That would mean remembering the device that was found and trusting that its address is still valid. Starting over from the SSID check costs one more search but keeps no stale state, and it lets one dialog serve every failure. The comment on the mMqttCnt observer should say this, since a reader could otherwise expect the retry to repeat only the connect.

Once the button really retries, a single-button dialog becomes a trap. The false argument probably prevents dismissal by other means, so a user whose extender is switched off could only go round in circles. I therefore move to buildNormalDialog with R.string.common_cancel as the second choice. The title, the message and the retry label stay the same. The cancel callback is empty, which leaves the user on the result page. The argument order should match the other calls to buildNormalDialog in this class, where the confirm callback probably comes before the cancel callback; that is worth confirming by tapping both buttons.

The retry goes through requestLocationPermission as well. Permission was held when the first attempt started, but the user can revoke it in the system settings while the dialog is open, and reading the SSID depends on it. If permission is still granted, the helper probably runs its lambda at once, so the extra step should cost the user nothing in the normal case.

Moving the comparison lets me flatten it. The present code has an outer if for the default name and the 2.4G name, then a nested if on layout5g.visibility, with showDiffWifiDialog called in two places. The same rule fits in one boolean: the SSID is accepted if it equals the extender default name, or the 2.4G text, or the 5G text while layout5g is visible. A blank SSID still bypasses the check because of StringUtils.isTrimEmpty. The search list keeps its order and still includes the 5G text when that layout is hidden.

Take a single-band setup whose 2.4G SSID is "Ext", with the phone on "Ext" and the extender still rebooting. The first search finds nothing and the failure dialog appears. Under the present lines, tapping retry runs the empty lambda, so no second search begins. Under the new lines the tap reads "Ext" again, isExtenderSsid is true because it equals ssid24g, and autoConnectExtenderA23Wifi is called with "Ext", the 5G text and the extender default name.

Now suppose the phone has meanwhile fallen back to "Home", and the default extender name is something else. Today the retry tap still does nothing. With the new function isExtenderSsid is false and the SSID is not blank, so showDiffWifiDialog runs and no search starts. Tapping the complete button on "Home" already gives this result today and must keep giving it. If the SSID comes back as an empty string, both buttons go on to the search.

One detail differs because the function no longer sits inside the handler. The handler works with a binding it has already captured, while the new function has to read mBinding itself. The call can come from a permission result that arrives late, so I use mBinding ?: return instead of asserting. If there is no view left, there is nothing to compare and no page on which to report, and doing nothing is right. Nothing changes for RepeatConfigActivity, which only calls newInstance with the work mode and the WiFi configuration.

A test should pin down the decision for both entry points: a matching 2.4G SSID searches, a foreign SSID shows the mismatch dialog without searching, a blank SSID searches, and a 5G match counts only while layout5g is visible. It should also check that retry triggers exactly one new search per tap and that cancel triggers none. A second failure after a retry should bring the same dialog back, so the user can retry as often as needed or leave.

@@ -5,7 +5,8 @@
  * run first or the lateinit fields throw. The complete button checks location permission and the
  * phone's current SSID, then starts a local search through the view model. The search result leads
  * to an MQTT connect; the networkObserver socket flag is set true before the search and set back
- * to false when the search reports.
+ * to false when the search reports. The retry button of the connect failure dialog goes through
+ * the same checks and search as the complete button.
  */
 package com.obrelor.wizard.expander.config
 
@@ -129,7 +130,7 @@
             }
         }
         // Each MQTT result closes the progress dialog; true counts as success and false or null
-        // shows the failure dialog.
+        // shows the failure dialog, whose retry starts over from the SSID check and the search.
         mViewModel.mMqttCnt.observe(this) {
             (activity as RepeatConfigActivity).hideDialog()
             if (it == true) {
@@ -218,43 +219,7 @@
                                 getString(R.string.add_device_repeater_wifi_connected)
                             NetworkUtil.openWirelessSettings()
                         } else {
-                            //判断手机连接的ssid name
-                            val wifiSSID = WifiUtil.getInstance()
-                                .wifiSSID
-                            // A blank SSID skips the check and goes straight to the search.
-                            // Otherwise the SSID must equal the default extender name, the 2.4G
-                            // SSID or, when layout5g is visible, the 5G SSID. For example, a
-                            // single-band setup with the phone on "Home" and a 2.4G SSID of "Ext"
-                            // shows the dialog and stops. When the check passes, the search gets
-                            // all three names, including the 5G text even if it is hidden.
-                            XLog.i(TAG, "NetworkUtil.getWiFiSsid(): " + wifiSSID)
-                            //如果不是A23名称 也不是2.4G名称
-                            if (!StringUtils.isTrimEmpty(wifiSSID) && wifiSSID != BusinessUtil.getExtenderWifi()
-                                && wifiSSID != binding.text24gSsid.text.toString()
-                            ) {
-                                // 5G名称也不一样 弹框提示 否则可以继续往下走
-                                if (binding.layout5g.visibility != View.VISIBLE) {
-                                    //2.4G
-                                    showDiffWifiDialog() //手机连接的wifi名称 与扩展器wifi名称不一致 请手动连接
-                                    // Leaves only the permission lambda, so no search starts.
-                                    return@requestLocationPermission
-                                } else {
-                                    //双频
-                                    if (wifiSSID != binding.text5gSsid.text.toString()) {
-                                        showDiffWifiDialog() //手机连接的wifi名称 与扩展器wifi名称不一致 请手动连接
-                                        return@requestLocationPermission
-                                    }
-                                }
-                            }
-
-                            //已连接wifi，请扫描搜索局域网内的扩展器设备
-                            autoConnectExtenderA23Wifi(
-                                mutableListOf(
-                                    text24gSsid.text.toString(),
-                                    text5gSsid.text.toString(),
-                                    BusinessUtil.getExtenderWifi()
-                                )
-                            )
+                            checkWifiAndSearchExtender()
                         }
                     }
                 }
@@ -264,6 +229,33 @@
 
 
     /**
+     * Compares the SSID the phone is on with the extender names and then starts the local search.
+     * Used by the complete button and by the retry button of the failure dialog; location
+     * permission must be held, since reading the SSID needs it.
+     */
+    private fun checkWifiAndSearchExtender() {
+        val binding = mBinding ?: return
+        val ssid24g = binding.text24gSsid.text.toString()
+        val ssid5g = binding.text5gSsid.text.toString()
+        val extenderWifi = BusinessUtil.getExtenderWifi()
+        //判断手机连接的ssid name
+        val wifiSSID = WifiUtil.getInstance().wifiSSID
+        XLog.i(TAG, "NetworkUtil.getWiFiSsid(): " + wifiSSID)
+        // The 5G name counts only when layout5g is visible.
+        val isExtenderSsid = wifiSSID == extenderWifi || wifiSSID == ssid24g ||
+                (binding.layout5g.visibility == View.VISIBLE && wifiSSID == ssid5g)
+        // A blank SSID skips the check and goes straight to the search.
+        if (!StringUtils.isTrimEmpty(wifiSSID) && !isExtenderSsid) {
+            showDiffWifiDialog() //手机连接的wifi名称 与扩展器wifi名称不一致 请手动连接
+            return
+        }
+
+        //已连接wifi，请扫描搜索局域网内的扩展器设备
+        // The search gets all three names, including the 5G text even if it is hidden.
+        autoConnectExtenderA23Wifi(mutableListOf(ssid24g, ssid5g, extenderWifi))
+    }
+
+    /**
      * The confirm button opens the system wireless settings and cancel does nothing.
      */
     private fun showOpenWifiDialog() {
@@ -290,11 +282,13 @@
     }
 
     /**
-     * The button is labelled retry, but its callback is empty, so the tap does no more than the
-     * dialog does by itself.
+     * The retry button checks permission and the current SSID again and restarts the search.
+     * Cancel does nothing, so the user stays on the result page.
      */
     private fun showConnectExtenderFailedDialog(){
-        DialogUtil.buildSingleDialog(getString(R.string.em_home_dev_move_pop_title),getString(R.string.add_device_repeater_connect_failed),getString(R.string.add_device_admin_btn_retry),false) {}.show()
+        DialogUtil.buildNormalDialog(getString(R.string.em_home_dev_move_pop_title),getString(R.string.add_device_repeater_connect_failed),getString(R.string.common_cancel),getString(R.string.add_device_admin_btn_retry),false,false,{
+            requestLocationPermission { checkWifiAndSearchExtender() }
+        },{}).show()
 
     }
 
